In the second-level indicator tiles, a row that has no measurement shows "--" as its value but still carries a level badge and, when descriptions are switched on, a comparison with the standard. The tile therefore rates a reading that it says does not exist, which misleads the user. Rows that show "--" should display neither the level badge nor the comparison text, and their name should be vertically centred, as it is when descriptions are off. The space reserved for the badge should stay. Rows with a value must look as they do today, including after tiles are reused.

initData already decides whether a row has something to show. The row must be visible and, for indicatorType 2 and 3, its value must also differ from 0f. That decision is the result of the first let in the size expression, and the second let consumes it immediately to choose the value text. Nothing later in the function can consult it, so the description and the badge are bound as if every row had a reading.

Take a visible row with indicatorType 3, value 0f, difference -2.5f and levelText "Low", with descriptions on. Under the present lines the value text is "--". The description branch depends only on AppSettings.isDescShown(), and descText is hidden there only when the difference is exactly 0f, so here it stays visible with a comparison label and a formatted difference. The badge then reads "Low". After the change the value is still "--", descText is INVISIBLE, the name is centred and the badge is INVISIBLE. If the same row has value 3f, it passes the check and is bound as before, with its description and the "Low" badge.

The natural fix is to give the existing decision a name and use it in all three places. I compute hasValue before size, as data.isVisible combined with a check that the value is nonzero whenever the type requires it. This is the same truth table as the first let: an invisible row gives false, a visible row of type 2 or 3 gives value != 0f, and any other visible row gives true. The size expression then starts from hasValue.let, so the text it builds keeps using the same Boolean. Comparing size with "--" further down would also work, but it would tie layout decisions to a display string, and that is easy to break when the placeholder changes.

I also considered testing only data.value == 0f at the badge. That would be wrong in both directions. An indicatorType 0 row uses its value as an index into the figure names, as the badge does with data.level, so 0f is a legitimate reading there. An invisible row, on the other hand, may carry a nonzero value and still show "--". The shared Boolean handles both cases, because it applies the nonzero requirement only to types 2 and 3.

For the description, I add hasValue to the condition that selects the description layout. A row without a value then falls into the existing else branch, which centres the name and makes descText INVISIBLE. That branch already keeps the space of descText, so I need no third layout. One detail changes for a row without a value whose difference is 0f: descText is GONE today when descriptions are on, and it becomes INVISIBLE. That suits the centred name and matches how the tile treats descriptions that are switched off.

For the badge I choose INVISIBLE rather than GONE, for the same reason: other views in the tile may be positioned relative to it, and I would have to check the layout resource before collapsing it. The text assignment moves under hasValue, so a row without a value no longer looks up a figure name by data.level. The background and outline may still be set on the hidden badge, which does no harm.

Reuse is the main trap. The tile views are probably recycled between rows, so a badge hidden for one row must come back when the same views are bound to a row with a value. The hasValue branch therefore sets VISIBLE explicitly before it assigns the text. The description side needs nothing similar, because both of its branches already set the visibility. The constructor is untouched, so ThirdIndicateAdapter, which passes themeColor and gridLayoutManager, keeps compiling as it is.

A test should bind a type 3 row with value 0f and a nonzero difference while descriptions are on, and expect "--", an INVISIBLE badge and an INVISIBLE description. It should then bind a row with value 3f to the same holder and expect both views to be visible again. Two more cases are worth pinning down: an invisible row with a nonzero value, which must lose its badge, and a visible type 0 row with value 0f, which must keep it. The comments on the value check, the two description branches and the badge need to state the new rule, and the file's opening comment should mention it too.

@@ -5,7 +5,8 @@
  * AppSettings.isDescShown(), then the outlined badge, and finally applies the selected and
  * extendable states. Later steps override earlier ones: the selected check overrides the divider
  * set from gridManager.indicateList, and the extendable check overrides the value color set by
- * setValueStyled. onClick forwards qualifying rows to the shared gridManager.
+ * setValueStyled. A row without a value shows "--" and gets neither a description nor a badge.
+ * onClick forwards qualifying rows to the shared gridManager.
  */
 package app.measure.indicate.adapter2
 
@@ -70,14 +71,12 @@
     override fun initData(data: ReportData, pos: Int) {
 
         var unit = ""
-        // This is built in two steps. The first gives a Boolean: the row is visible and, for types
-        // 2 and 3, its value is nonzero. The second turns that Boolean into the text, so a visible
-        // type 3 row with value 0f shows "--".
-        val size = data.isVisible.let {
-            if (it && (data.indicatorType == 2 || data.indicatorType == 3))
-                data.value != 0f
-            else it
-        }.let {
+        // A row has a value when it is visible and, for types 2 and 3, its value is nonzero. So a
+        // visible type 3 row with value 0f shows "--". The description and the badge below depend
+        // on the same check.
+        val needsNonZero = data.indicatorType == 2 || data.indicatorType == 3
+        val hasValue = data.isVisible && (!needsNonZero || data.value != 0f)
+        val size = hasValue.let {
             if (it) {
                 if (data.indicatorType == 0)
                     // For type 0 the value indexes the figure names, so 1.0 gives the second name.
@@ -141,8 +140,9 @@
 
         (nameText.layoutParams as RelativeLayout.LayoutParams).also { params ->
 
-            if (AppSettings.isDescShown()) {
-                // When descriptions are on, the name is no longer centered vertically. descText
+            if (AppSettings.isDescShown() && hasValue) {
+                // When descriptions are on and the row has a value, the name is no longer centered
+                // vertically. descText
                 // shows the label combined with the formatted difference, but a difference of
                 // exactly 0f hides it.
                 params.removeRule(RelativeLayout.CENTER_VERTICAL)
@@ -152,8 +152,8 @@
                 if (data.difference == 0f) descText.visibility = View.GONE else descText.visibility =
                     View.VISIBLE
             } else {
-                // When descriptions are off, the name is centered. descText is made INVISIBLE
-                // rather than GONE, so it still takes up its space in the layout.
+                // When descriptions are off or the row has no value, the name is centered. descText
+                // is made INVISIBLE rather than GONE, so it still takes up its space in the layout.
                 params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
                 descText.visibility = View.INVISIBLE
             }
@@ -172,13 +172,17 @@
         }
         this@SecondIndicateHolder.markText.background = colorDrawable2
 
-        // Type 0 badges show the figure name at data.level, and other types show levelText.
-        if (data.indicatorType == 0) {
-
+        // Type 0 badges show the figure name at data.level, and other types show levelText. A row
+        // without a value has no level to show, so its badge is hidden but keeps its space.
+        if (hasValue) {
+            this@SecondIndicateHolder.markText.visibility = View.VISIBLE
             this@SecondIndicateHolder.markText.text =
-                BodyShapeIndicator.loadFigureNames(context)[data.level]
-        } else {
-            this@SecondIndicateHolder.markText.text = data.levelText
+                if (data.indicatorType == 0)
+                    BodyShapeIndicator.loadFigureNames(context)[data.level]
+                else
+                    data.levelText
+        } else {
+            this@SecondIndicateHolder.markText.visibility = View.INVISIBLE
         }
 
         // Selection decides the final visibility of the divider and the arrow's selected state.
